The Google sign-in tests for the auth choices step only ever cover one attempt per view model, because the faked login gives the same answer for the life of a test. What happens after a refusal is therefore unchecked: whether the user can try again from the same step, whether the new attempt sends its own token, and whether a refusal leaves the post-login checks untouched. Please cover a refused user who then gets in and a user who is refused twice, and pin that a refused login never awaits the onboarding state. Existing checks must all stay.

The login lambda in the viewModel helper records its five arguments in logins and then evaluates to login, the single AppResult the helper was called with. However often a test signs in on one view model, the answer is the same. A sequence such as refused, then accepted, cannot be written today, and that is the sequence a person produces when the first attempt fails and they press the button again.

A second limit sits in signInWithGoogle. It always sends SocialSignInResult.Success with tok-1 and uid-9. Even if the login could answer differently the second time, both recorded calls would be identical, and a view model that held on to the first token and resent it would look exactly like one that passes the fresh token through. A retry test needs the two attempts to be distinguishable.

The third gap is in the refused half of the existing test. Its comment says outright that finalized is not checked again and stays at 1 from the first view model. That is a claim without an assertion. If a refused login started the post-login checks and awaited the onboarding state, the counter would go to 2 and nothing here would notice, as long as no extra action was published. Asserting 1 after the refusal turns the comment into a check.

For the answers I make the login parameter a vararg and take an iterator over it once per view model. The existing calls pass one result positionally and canSkipOnboarding by name, so they compile as they are and get the same answer on their only sign-in. A lambda parameter computing the result from the token would be more general, but each test would then carry its own little decision logic, while a plain list in call order reads like the story being told. Adding a second optional result beside the first would handle only one retry and leave a null to interpret.

The iterator has a side effect I want: calling login more often than results were listed throws NoSuchElementException instead of quietly repeating the last answer. With one result listed, a second login call today returns that result again; afterwards it fails. That is stricter, and it suits tests that state exactly how many calls they expect. The call is recorded in logins before the answer is taken, so the record still includes the surplus call.

For the token, signInWithGoogle gets a parameter defaulting to tok-1. The user id stays uid-9 in every attempt, because it is the same account trying again and only the token would be new. Callers without an argument send exactly what they send now.

Take the input refused, then accepted, for a returning user, with tokens tok-1 and tok-2. Under the present lines the helper accepts only one result, so with the Failure both attempts are refused, and both entries in logins carry tok-1. Under the new lines the first call gets the Failure and the second the Success. I expect logins to hold one entry with tok-1 and one with tok-2, each with uid-9, true and the Google network and origin, and the events to be the continue action twice followed by one NavigateToHomeFeedAction. Between the attempts finalized should be 0, and after the second it should be 1.

The other input is two refusals. There the events should be the continue action twice and nothing else, the error dialog should be visible, googleLoading should be false and finalized should remain 0. I pass canSkipOnboarding as true in both new tests on purpose: if the checks did run after a refusal, they would probably take the path that awaits the state and goes home, which is the most visible way to fail.

There are things I deliberately leave unasserted. Whether the error dialog disappears when the next attempt starts, or only when the user dismisses it, is a view model decision I have not confirmed, so the retry test checks the dialog after the refusal and says nothing about it after the success. The expectation that a second proceed-started event publishes the continue action again is an inference from the single-attempt behaviour, and still has to be checked against the view model. Events are also read only at the end of each test, since the helper's own comment says the channel can be collected once; the state and the counter can be read in between.

The returning user is now needed in two tests, so I keep that one value in a field rather than repeating the constructor call, and the existing home-feed test uses it with the same contents. The file's opening comment says the login lambda returns the result it was given, which stops being accurate, so it has to speak of several results in order. The comment on signInWithGoogle likewise has to describe tok-1 as a default, and the one about finalized has to match the new assertion.

@@ -2,8 +2,9 @@
  * Tests the auth choices view model with a fake for every use case. It checks what a Google
  * sign-in sends, which fragment events follow and what the post-login checks do. viewModel wires a
  * real PostLoginOnboardingChecksDelegateImpl over fakes whose answers the test picks, plus a login
- * lambda that records its arguments in logins and returns the result it was given. The test drives
- * the main looper by hand, calling idle after each step, then reads the published events by
+ * lambda that records its arguments in logins and returns the results it was given, one per call
+ * and in order. The test drives the main looper by hand, calling idle after each step, then reads
+ * the published events by
  * collecting fragmentEvents for a bounded time. logins, finalized and the state holder are
  * instance fields, so each test starts with them empty.
  */
@@ -68,8 +69,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The use cases over the onboarding and auth repositories stand in for the server side. */
-    private fun viewModel(login: AppResult<SocialNetworkUser>, canSkipOnboarding: Boolean): OnboardStepAuthChoicesViewModel {
+    /** The account of a user who signed up long ago, as an accepted login returns it. */
+    private val returningUser = SocialNetworkUser(5, null, "2020-01-01", "ann@acme.example", isExistingUser = true)
+
+    /**
+     * The use cases over the onboarding and auth repositories stand in for the server side. Each
+     * login call takes the next entry of login as its answer; a call beyond the last entry throws,
+     * so a test lists as many results as it expects calls.
+     */
+    private fun viewModel(vararg login: AppResult<SocialNetworkUser>, canSkipOnboarding: Boolean): OnboardStepAuthChoicesViewModel {
+        val answers = login.iterator()
         val profileUseCase = object : GetOnboardingUserProfileUseCase {
             override suspend fun execute(): AppResult<OnboardingUserProfile> = Success(ann)
         }
@@ -82,7 +91,7 @@
                 override suspend fun execute() = getAvailableLoginOptions(IsABTestFlagEnabledUseCase { it == LoginShowGoogle })
             },
             profileUseCase,
-            { token, secret, rememberMe, network, origin -> logins += listOf(token, secret, rememberMe, network, origin); login },
+            { token, secret, rememberMe, network, origin -> logins += listOf(token, secret, rememberMe, network, origin); answers.next() },
             PostLoginOnboardingChecksDelegateImpl(
                 object : CanSkipOnboardingUseCase { override suspend fun execute() = canSkipOnboarding },
                 profileUseCase,
@@ -100,13 +109,13 @@
 
     /**
      * Sends events in the screen's order: proceed-started first, then a successful result with
-     * token tok-1 and user id uid-9. Idling after each lets the view model's coroutines run before
-     * the next event.
-     */
-    private fun OnboardStepAuthChoicesViewModel.signInWithGoogle() {
+     * the given token (tok-1 unless the test picks another) and user id uid-9. Idling after each
+     * lets the view model's coroutines run before the next event.
+     */
+    private fun OnboardStepAuthChoicesViewModel.signInWithGoogle(token: String = "tok-1") {
         acceptIntent(AuthChoicesEvent.GoogleProceedStartedEvent)
         idle()
-        acceptIntent(AuthChoicesEvent.ProceedGoogleLoginEvent(SocialSignInResult.Success("tok-1", "uid-9")))
+        acceptIntent(AuthChoicesEvent.ProceedGoogleLoginEvent(SocialSignInResult.Success(token, "uid-9")))
         idle()
     }
 
@@ -133,18 +142,60 @@
     fun aUserWhoCanSkipOnboardingGoesHomeAndARefusedLoginShowsTheErrorInstead() {
         // canSkipOnboarding is true, so the user goes home, and the onboarding state is awaited
         // once before that.
-        val returning = viewModel(Success(SocialNetworkUser(5, null, "2020-01-01", "ann@acme.example", isExistingUser = true)), canSkipOnboarding = true)
+        val returning = viewModel(Success(returningUser), canSkipOnboarding = true)
         returning.signInWithGoogle()
         assertEquals(listOf<Any>(AuthChoicesAction.ContinueWithGoogleAction, AuthChoicesAction.NavigateToHomeFeedAction), returning.events())
         assertEquals(1, finalized)
 
         // A Failure with an anonymous ApiError publishes no navigation, only the continue action,
-        // and the error dialog shows. finalized is not checked again, so it stays at 1 from the
-        // first view model.
+        // and the error dialog shows. finalized stays at 1 from the first view model: a refused
+        // login does not await the onboarding state.
         val refused = viewModel(Failure(object : ApiError {}), canSkipOnboarding = true)
         refused.signInWithGoogle()
         assertEquals(listOf<Any>(AuthChoicesAction.ContinueWithGoogleAction), refused.events())
         assertEquals(true, refused.uiState.value.socialNetworkErrorDialogVisible)
         assertEquals(false, refused.uiState.value.googleLoading)
+        assertEquals(1, finalized)
+    }
+
+    @Test
+    fun aRefusedUserWhoTriesAgainIsSignedInWithTheNewToken() {
+        val viewModel = viewModel(Failure(object : ApiError {}), Success(returningUser), canSkipOnboarding = true)
+
+        viewModel.signInWithGoogle()
+        assertEquals(true, viewModel.uiState.value.socialNetworkErrorDialogVisible)
+        assertEquals(false, viewModel.uiState.value.googleLoading)
+        assertEquals(0, finalized)
+
+        // The second attempt sends its own token, not the refused one.
+        viewModel.signInWithGoogle(token = "tok-2")
+        assertEquals(
+            listOf("tok-1", "tok-2").map { listOf(it, "uid-9", true, SocialNetworkType.GOOGLE, UserOrigin.DROID_GOOGLE_CONNECT) },
+            logins,
+        )
+        // One continue action per attempt, but a navigation only for the accepted one.
+        assertEquals(
+            listOf<Any>(
+                AuthChoicesAction.ContinueWithGoogleAction,
+                AuthChoicesAction.ContinueWithGoogleAction,
+                AuthChoicesAction.NavigateToHomeFeedAction,
+            ),
+            viewModel.events(),
+        )
+        assertEquals(1, finalized)
+        assertEquals(false, viewModel.uiState.value.googleLoading)
+    }
+
+    @Test
+    fun aUserRefusedTwiceStaysOnTheStepWithTheError() {
+        val viewModel = viewModel(Failure(object : ApiError {}), Failure(object : ApiError {}), canSkipOnboarding = true)
+        viewModel.signInWithGoogle()
+        viewModel.signInWithGoogle(token = "tok-2")
+
+        assertEquals(2, logins.size)
+        assertEquals(listOf<Any>(AuthChoicesAction.ContinueWithGoogleAction, AuthChoicesAction.ContinueWithGoogleAction), viewModel.events())
+        assertEquals(true, viewModel.uiState.value.socialNetworkErrorDialogVisible)
+        assertEquals(false, viewModel.uiState.value.googleLoading)
+        assertEquals(0, finalized)
     }
 }
